Once a driver moves more than 10 km from the first fix the publisher saw, the location stream starts reverse-geocoding every fix. The distance is always measured from that first fix, which never changes, so the address cache is cleared again on each fix. On a long shift this means one geocoding request every 15 s. Addresses should be refreshed only when the driver has moved more than 10 km from the place last geocoded. As a result, published addresses may be up to about 10 km old. The rest of the per-fix work should also stay lean.

The publish action and the geocoding step run once for every fix that gets through, which is about one every 15 s for as long as the service lives. That makes the per-fix path the hot path. The most expensive thing it can do is reverse-geocode, and today it does that far more often than its own comments intend.

Here is what happens now. The geocoding flatMap builds a cached address stream when mAddressObservableCache is null and replays it for every later fix. The publish action sets mInitialGeolocation to the first fix it sees and never replaces it. On every later fix it computes the distance from that first fix and clears the cache when the distance exceeds 10000.0. Clearing the cache does not move the reference. So once the driver is more than 10 km from where the service started, every fix clears the cache. The next fix then finds the cache empty and geocodes again, and the action clears the cache again because the distance to the old first fix is still over 10 km.

Take a driver who starts at point A and drives 12 km away. Under the present lines, the fix at 12 km clears the cache. The next fix, say at 12.2 km, geocodes, and the action measures 12.2 km from A and clears the cache again. The fix after that geocodes once more, and this goes on for as long as the driver stays more than 10 km from A. That is one network geocoding request per fix. Under the new lines, the fix at 12 km clears the cache and the fix at 12.2 km geocodes and becomes the reference. Every later fix within 10 km of that point replays the cached address. Geocoding then happens about once per 10 km travelled.

The fix is to measure against the fix that was actually geocoded, not the first fix ever seen. The natural place to record that is where the cache is built. In the geocoding flatMap, when the cache is empty, I store the current location as the reference together with the new cached stream. I rename mInitialGeolocation to mGeocodedGeolocation because its meaning changes, and the field is private. The action keeps its distance check but reads the reference once into a local instead of calling get twice.

I considered a second approach. The action could set the reference to its own fix when it clears the cache. That comes close but is slightly wrong, because the fix that geocodes next is a later one, so the reference would sit up to one fix-interval away from the place whose address is cached. Setting the reference at the moment of geocoding keeps the reference and the cached address describing the same point. It also covers the chains that getLastAddress hands out. Those chains run the geocoding flatMap without the publish action and may be the ones that fill the shared cache. With this approach they set the reference too.

The action keeps its null branch as a fallback. In the publisher's own chain a pair only reaches the action after the cache was built, so the reference is already set. The branch stays cheap and harmless in case the ordering ever differs.

A smaller cost in the action is the quadkey check. Today the condition computes pair.first.getQuadkey(21) and also recomputes mLastGeolocation.get().getQuadkey(21) on every fix that has a predecessor. The second value belongs to a fix that was already processed, and it is the same each time until the next publish. I keep it in a new mLastQuadkey, written in the same block that writes mLastGeolocation. That leaves one level-21 quadkey computation per fix instead of two. The comparison stays equalsIgnoreCase, so the outcome does not change. When mLastGeolocation is null the first operand short-circuits before the null quadkey is read, and equalsIgnoreCase(null) would return false anyway. The 60000L time check and the order of the three conditions stay as they are.

The geocoding flatMap also built a fresh combineLatest for every fix, combining Observable.just(location) with the cached stream only to pair the fix with each replayed address. Because just emits its single value first and the cached stream drives all later emissions, combineLatest there behaves like mapping each address to a pair with the current location. It gives one pair per address, it completes when the cache completes, and it errors when the cache errors. Mapping the cached stream directly gives the same emissions with less per-fix machinery.

While I am there, I read the cache into a local once instead of calling set and then get. That way the stream that is returned is the one that was checked or built, even if another chain touches the shared reference in between.

The disconnect flatMap and the MQTT combineLatest stay as they are. They cost little per fix, and the reconnect pacing depends on them. publish, the topic building and the DUAL double publish also keep their behaviour. Only the address that reaches them may be older.

One change is visible to callers. After the driver leaves the 10 km radius, the published address is no longer re-geocoded on every fix. It is refreshed when a fix lies more than 10 km from the last geocoded point. Since the topic is built from the address at level 16, topics may lag behind by up to that distance. This is the intended behaviour of the 10 km threshold, so I state it in the task. getLastAddress still returns the same stream type, and its doc comment should now say that its chain also shares the geocoded reference. unsubscribe still clears the cache. Its comment said the old reference kept its value, which no longer matters: the next fix after a later subscribe geocodes and becomes the new reference. I reword that comment, and the summary at the top of the class that named the "initial fix".

A test should pin down several things. First, feed fixes whose address comes from a counting geocoder. Fixes at 0 km, then 12 km, then 12.2 km, then 13 km should trigger geocoding for the first fix and for the 12.2 km fix, and for no others. Second, two consecutive fixes in the same level-21 cell within 60 s should publish once. Third, a fix in a new cell should publish even 20 s after the last publish. Fourth, the pair emitted for a fix should carry that fix and the cached address, as it did before.

@@ -5,7 +5,8 @@
  * start and bind helpers pack the actor location and topic status into an Intent. onStartCommand,
  * which onBind also calls, copies those extras into fields and then subscribes the action to the
  * stream that onCreate built. The atomic fields carry state between emissions: last publish time,
- * last and initial fix, latest address, cached geocoding stream and disconnect counter.
+ * last fix and its quadkey, geocoded fix, latest address, cached geocoding stream and disconnect
+ * counter.
  */
 package com.teldania.nekso.services;
 
@@ -84,8 +85,18 @@
     private AtomicReference<Observable<Address>> mAddressObservableCache = new AtomicReference<>();
     @NonNull
     private AtomicReference<Geolocation> mLastGeolocation = new AtomicReference<>();
-    @NonNull
-    private AtomicReference<Geolocation> mInitialGeolocation = new AtomicReference<>();
+    /**
+     * Level-21 quadkey of mLastGeolocation, kept from its publish so each fix only computes its
+     * own quadkey.
+     */
+    @NonNull
+    private AtomicReference<String> mLastQuadkey = new AtomicReference<>();
+    /**
+     * The fix whose address the cached geocoding stream holds. The cache is dropped once a fix
+     * lies more than 10000 m from it.
+     */
+    @NonNull
+    private AtomicReference<Geolocation> mGeocodedGeolocation = new AtomicReference<>();
     @NonNull
     private AtomicReference<Address> mLastAddress = new AtomicReference<>();
     /**
@@ -114,26 +125,30 @@
                    pair.first.toString() + ")...");
         // Stored before any filtering so the public publish() can resend the latest address later.
         mLastAddress.set(pair.second);
-        // The first fix becomes the distance reference. Clearing the cache only affects later
-        // fixes, because this fix's address was already taken from the old cache.
-        if(mInitialGeolocation.get() == null)
-            mInitialGeolocation.set(pair.first);
-        else if(Functions.distanceBetween(mInitialGeolocation.get(), pair.first)
-                > 10000.0)
+        // The distance reference is the fix that was last geocoded, set when the cache was built.
+        // Once a fix lies more than 10000 m from it the cache is dropped, so the next fix geocodes
+        // anew and becomes the new reference. Clearing the cache only affects later fixes,
+        // because this fix's address was already taken from the old cache.
+        final Geolocation geocoded = mGeocodedGeolocation.get();
+        if(geocoded == null)
+            mGeocodedGeolocation.set(pair.first);
+        else if(Functions.distanceBetween(geocoded, pair.first) > 10000.0)
         {
             mAddressObservableCache.set(null);
         }
         // Publishes when there is no prior fix, when the level-21 quadkey differs, or when more
         // than 60000 ms have passed since the last publish. For example, a fix in the same cell 20
-        // s after a publish is skipped, while one in the same cell after 61 s is sent.
-        if(mLastGeolocation.get() == null || !pair.first.getQuadkey(21).
-                       equalsIgnoreCase(mLastGeolocation.get().getQuadkey(21)) ||
+        // s after a publish is skipped, while one in the same cell after 61 s is sent. Only the
+        // current fix's quadkey is computed, the last one is kept from its publish.
+        final String quadkey = pair.first.getQuadkey(21);
+        if(mLastGeolocation.get() == null || !quadkey.equalsIgnoreCase(mLastQuadkey.get()) ||
            System.currentTimeMillis() - mLastPublishTime.get() >
                    60000L)
         {
             // Recorded even when publish() then finds MQTT disconnected. In that case
             // mLastPublishTime stays unchanged, so the 60 s condition keeps passing.
             mLastGeolocation.set(pair.first);
+            mLastQuadkey.set(quadkey);
             // The cached address may come from an earlier fix, so the current fix's geolocation is
             // set on a copy of it before publishing.
             publish(new Address.Builder(pair.second).setGeolocation(
@@ -309,8 +324,8 @@
     public void unsubscribe()
     {
         RxHelper.unsubscribeIfNotNull(mCompositeSubscription);
-        // Forces the next fix after a later subscribe() to geocode anew. mInitialGeolocation keeps
-        // its value.
+        // Forces the next fix after a later subscribe() to geocode anew, which also makes that fix
+        // the new distance reference.
         mAddressObservableCache.set(null);
     }
 
@@ -360,8 +375,8 @@
 
     /**
      * Returns the whole location stream, not a stored value. Each subscriber runs its own location
-     * and MQTT chain without the publish action, while still sharing the address cache, the
-     * disconnect counter and mMqttManager.
+     * and MQTT chain without the publish action, while still sharing the address cache and its
+     * geocoded reference, the disconnect counter and mMqttManager.
      */
     public Observable<Pair<Geolocation, Address>> getLastAddress()
     {
@@ -435,27 +450,30 @@
                                                        {
                                                            // Geocoding runs once per cache. Later fixes replay
                                                            // the cached address until the cache is cleared, so
-                                                           // the address can lag behind the fix.
-                                                           if(mAddressObservableCache.get() == null)
-                                                               mAddressObservableCache.set(
-                                                                               mApp.getGeocodingHelper().
+                                                           // the address can lag behind the fix until a fix
+                                                           // lies more than 10000 m from the geocoded one. The
+                                                           // fix that is geocoded becomes that reference.
+                                                           Observable<Address> addresses =
+                                                                           mAddressObservableCache.get();
+                                                           if(addresses == null)
+                                                           {
+                                                               addresses = mApp.getGeocodingHelper().
                                                                                                getAddress(
                                                                                                location,
                                                                                                16).
-                                                                                               cache());
+                                                                                               cache();
+                                                               mGeocodedGeolocation.set(location);
+                                                               mAddressObservableCache.set(addresses);
+                                                           }
                                                            // Emits one pair per address the cached stream
                                                            // produces. A geocode that yields one address
-                                                           // therefore gives exactly one pair per fix.
-                                                           return Observable.
-                                                                   combineLatest(Observable.just(
-                                                                                   location),
-                                                                                 mAddressObservableCache.
-                                                                                                               get(),
-                                                                                 (geolocation,
-                                                                                  address) ->
-                                                                                         new Pair<>(
-                                                                                                         geolocation,
-                                                                                                         address));
+                                                           // therefore gives exactly one pair per fix. The
+                                                           // replayed addresses are mapped onto this fix
+                                                           // directly, without a combineLatest per fix.
+                                                           return addresses.map(address ->
+                                                                                        new Pair<>(
+                                                                                                        location,
+                                                                                                        address));
                                                        });
     }
 
